When a star is applied, a target whose JPD id is malformed is quietly left out, so an administrator can believe a server was federated when it never was. Such a request should be refused with the same validation error any other malformed JPD id gets, even if its other targets are fine. Targets sent without an id must still be accepted and skipped as today.

The cause is in how the star's targets are mapped. Each target's id becomes null when it is absent, and otherwise goes through JpdId.parse followed by orElse(null). Two different situations therefore end as the same value: a target that carries no id, and a target whose id is present but unreadable. The comment above says StarFederalization skips null ids, so a typo in an id turns into an omitted target. Nothing in the mapping keeps the raw string, so nothing later can explain the omission. findJpd treats the same input quite differently: an id that does not parse raises a ValidationException naming the string.

I want the target mapping to follow the rule findJpd already applies. The parsing half of findJpd does not depend on the repository, so I can pull it out as a small private helper, parseJpdId, and use it from both places. Calling findJpd itself for each target would be the shorter route, but it also demands a stored JPD and would raise EntityNotFoundException for a well-formed id that is not stored. That is a separate decision about which targets are allowed, and I don't want to take it here. Recording the bad id in the report is another option, but the report is filled in by the service, and a malformed request is better refused outright than half applied.

The absent id has to stay legal. The comment describes it as a case that is skipped, and clients probably send back candidates that have no id yet, so the null check in the mapping remains in front of the helper. The helper itself still rejects null, because findJpd relies on that. An empty string is not null, so it goes to JpdId.parse and is refused if that returns an empty Optional, which it probably does.

Take two targets, one with a valid id and one with the id "not-a-jpd-id", assuming JpdId.parse rejects the latter. Today the setup holds the first target with its id and the second with a null id, and the second is skipped. With the change, building the setup throws ValidationException with "Invalid JPD id not-a-jpd-id". If the second target has a null id instead, the setup is the same before and after. The target list is collected eagerly while the setup is being built, so the exception comes before a complete setup exists to hand to the service, and the valid target is not federated on its own.

A test should pin down three things: a malformed target id next to a valid one gives the ValidationException and the star service is never called; a target with a null id still reaches the service with a null id; and findJpd keeps its outcomes, with null and malformed ids giving the validation message and an unknown well-formed id giving EntityNotFoundException. The comments in both places describe the old split and need to be brought into line.

@@ -99,16 +99,17 @@
         List<InstanceSetupDto> targets = Optional.ofNullable(setup.getTargets()).orElse(List.of());
         PermissionsFilterDto filter = Optional.ofNullable(setup.getPermissionsFilter())
                 .orElse(new PermissionsFilterDto(List.of(), List.of()));
-        // Target ids that are null or fail to parse become null ids, which StarFederalization
-        // skips. A missing or empty entities set means EntityType.all(). Null include or exclude
-        // lists become empty lists, and List.copyOf copies the others and throws
+        // A target without an id keeps a null id, which StarFederalization skips. A target id that
+        // is present but malformed fails the whole request, so that no target is left out
+        // unnoticed. A missing or empty entities set means EntityType.all(). Null include or
+        // exclude lists become empty lists, and List.copyOf copies the others and throws
         // NullPointerException on a null element.
         StarTopologySetup starSetup = StarTopologySetup.builder()
                 .source(StarTopologySetup.Instance.builder()
                         .id(source.getJpdId()).name(source.getName()).url(source.getBaseUrl().getRawValue()).build())
                 .targets(targets.stream()
                         .map(target -> StarTopologySetup.Instance.builder()
-                                .id(target.getId() == null ? null : JpdId.parse(target.getId()).orElse(null))
+                                .id(target.getId() == null ? null : parseJpdId(target.getId()))
                                 .name(target.getName())
                                 .url(target.getUrl())
                                 .build())
@@ -138,12 +139,18 @@
     }
 
     private FederalizableJpd findJpd(String jpdId) {
-        // A null id, or one that JpdId.parse rejects with an empty Optional, gives
-        // ValidationException naming the raw string; a well-formed id with no stored JPD gives
+        // parseJpdId rejects a null or malformed id; a well-formed id with no stored JPD gives
         // EntityNotFoundException.
-        JpdId id = Optional.ofNullable(jpdId).flatMap(JpdId::parse)
-                .orElseThrow(() -> new ValidationException(MessageFormat.format("Invalid JPD id {0}", jpdId)));
+        JpdId id = parseJpdId(jpdId);
         return federalizableJpdRepository.findByJpdId(id)
                 .orElseThrow(() -> new EntityNotFoundException(FederalizableJpd.class, jpdId));
     }
+
+    private static JpdId parseJpdId(String jpdId) {
+        // A null id, or one that JpdId.parse rejects with an empty Optional, gives
+        // ValidationException naming the raw string. Whether a JPD is stored under the id is not
+        // checked here.
+        return Optional.ofNullable(jpdId).flatMap(JpdId::parse)
+                .orElseThrow(() -> new ValidationException(MessageFormat.format("Invalid JPD id {0}", jpdId)));
+    }
 }
